The Chartboost interstitial provider test is one long method that checks three separate things in sequence: the rejection of a request without an app signature, the stored singleton, and the no-fill flow. If the first check breaks, the rest never runs. One promise is also never checked: the comment says getInstance keeps a provider in a static field, but nothing verifies that repeated calls return that same provider, or that a new one is built only after the field is cleared. I want each behaviour in its own test and the reuse rule checked directly.

Today the whole class is a single method, theProviderStartsChartboostLoadsAndTellsTheHostOfNoFill. It clears the private static field instance by reflection and builds a Robolectric Activity. It then puts together a Properties request with the context and a ChartboostAppId, and expects getInstance to throw JSONException. After that it clears the field again, adds ChartboostAppSignature, gets a provider, requests an ad and waits for the first event. It checks that the only event is AD_FAILED, that both partner flags are true and that show returns false. Three separate behaviours share one method and one mutable request. A failure at the JSONException step hides whether the no-fill path still works.

The method leans on the singleton behaviour without ever checking it. The comment above the reflection says getInstance keeps a provider in the static field, and that clearing it forces the next call to build from the request passed in. The test only ever calls getInstance on a cleared field. So if the cache stopped working, or the field stopped being the thing that holds the provider, nothing here would notice. That is the gap I want to close, and it sits squarely in this class's job of testing getInstance.

I split the work into three tests that share a setup. An @Before method looks up the instance field, makes it accessible, sets it to null and builds the Activity, storing both in fields. Every test then starts from an empty singleton, and the per-call reflection lines go away. A small helper, newRequest, takes an app id and a signature, puts the context in with put and the ids in with setProperty, as the current code does. It skips the signature when null is passed. This keeps the difference between the object-valued context and the string ids in one place.

The first test keeps the existing check unchanged. Calling getInstance with newRequest("cb-app", null) must throw JSONException, and fail() runs if it does not. That request carries exactly what the original first request carried: context and ChartboostAppId, with no signature.

The second test is the new coverage. It gets a provider from newRequest("cb-app", "cb-signature") and then calls getInstance again with "cb-other-app" and "cb-other-signature". It asserts with assertSame that the same provider comes back. I deliberately pass a complete second request rather than a broken one. Whether getInstance still parses its argument when a provider is already stored is not something the comment promises. A valid request keeps the check about reuse and nothing else. The test then asserts that the field itself holds that provider, which is what the comment says. It clears the field and asserts with assertNotSame that the next call with a valid request builds a different object. So for "cb-app" followed by "cb-other-app", the current code is never asked anything, while the new test expects the first provider both times. After the field is cleared, it expects a fresh one.

The third test is the original flow minus its opening. With the field already cleared by setup, it builds the provider from newRequest("cb-app", "cb-signature"). From there it keeps the listener, the waitFor on the first event and all three assertions exactly as they are. Nothing is loosened: "[AD_FAILED]" is still compared as a string, the combined flag check stays, and show must still return false.

I considered keeping one method and only adding the reuse checks to its end. That would make the single method longer and even more order-dependent. The point is that each behaviour can fail on its own. I also considered a helper that only clears the field and is called at the top of each test. A JUnit @Before says the same thing with less room for forgetting it in a new test.

Edge cases: the reuse test never calls requestAd, so it should not depend on the stand-in SDK's asynchronous load. Building a provider is probably synchronous apart from that. The Activity built in setup is shared by every request within a test, which matches how the original reused one request. The new code needs imports for Before, java.lang.reflect.Field, assertSame and assertNotSame. The class header comment claims the field is cleared before each getInstance call, which stops being true once the reuse test calls getInstance twice in a row. So I reword it to say the field is cleared before each test and that later calls return the stored provider until it is cleared again.

What the tests should pin down, then, is this. A missing signature is rejected. A stored provider is returned unchanged to later callers, even when their ids differ, and it is the value held in the static field. Clearing that field yields a new provider. A provider built with both ids reports exactly one AD_FAILED and refuses to show.

@@ -1,7 +1,8 @@
 /*
  * Tests ASChartboostInterstitialProvider's getInstance and requestAd. The provider's static
- * instance field is cleared by reflection before each getInstance call, so each call builds a new
- * provider from the given Properties. Without an app signature, getInstance throws JSONException.
+ * instance field is cleared by reflection before each test, so the first getInstance call in a test
+ * builds a new provider from the given Properties, and later calls return that same provider until
+ * the field is cleared again. Without an app signature, getInstance throws JSONException.
  * With an id and a signature, the provider loads and sends one AD_FAILED event. It then reports
  * itself initialized and failed to load, and show returns false.
  */
@@ -10,6 +11,8 @@
 import static com.belbelix.androidsdk.AdTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,12 +21,14 @@
 import com.evriria.sdk.EvriRiaEvent;
 import com.evriria.sdk.adapter.Provider;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,31 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ASChartboostInterstitialProviderTest {
 
-    @Test
-    public void theProviderStartsChartboostLoadsAndTellsTheHostOfNoFill() throws Exception {
+    private Field instance;
+    private Activity activity;
+
+    @Before
+    public void clearTheStoredProviderAndStartAnActivity() throws Exception {
         // getInstance keeps a provider in this static field; setting it to null forces the next
         // call to build from the request passed in.
-        java.lang.reflect.Field instance = ASChartboostInterstitialProvider.class.getDeclaredField("instance");
+        instance = ASChartboostInterstitialProvider.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private Properties newRequest(String appId, String appSignature) {
         Properties request = new Properties();
         // The context goes in as an object through put, while the Chartboost ids go in as strings
         // through setProperty.
         request.put("context", activity);
-        request.setProperty("ChartboostAppId", "cb-app");
+        request.setProperty("ChartboostAppId", appId);
+        if (appSignature != null) {
+            request.setProperty("ChartboostAppSignature", appSignature);
+        }
+        return request;
+    }
+
+    @Test
+    public void getInstanceRejectsARequestWithoutAnAppSignature() throws Exception {
         try {
-            ASChartboostInterstitialProvider.getInstance(request);
+            ASChartboostInterstitialProvider.getInstance(newRequest("cb-app", null));
             fail();
         } catch (JSONException expected) {
             // no ChartboostAppSignature
         }
+    }
 
-        // Cleared again, so the request that now carries the signature is the one the provider is
-        // built from.
+    @Test
+    public void getInstanceKeepsOneProviderUntilTheStoredOneIsCleared() throws Exception {
+        ASChartboostInterstitialProvider first =
+                ASChartboostInterstitialProvider.getInstance(newRequest("cb-app", "cb-signature"));
+        // A later request with other ids still gets the stored provider.
+        assertSame(first, ASChartboostInterstitialProvider.getInstance(newRequest("cb-other-app", "cb-other-signature")));
+        assertSame(first, instance.get(null));
         instance.set(null, null);
-        request.setProperty("ChartboostAppSignature", "cb-signature");
-        final ASChartboostInterstitialProvider provider = ASChartboostInterstitialProvider.getInstance(request);
+        assertNotSame(first, ASChartboostInterstitialProvider.getInstance(newRequest("cb-app", "cb-signature")));
+    }
+
+    @Test
+    public void theProviderStartsChartboostLoadsAndTellsTheHostOfNoFill() throws Exception {
+        final ASChartboostInterstitialProvider provider =
+                ASChartboostInterstitialProvider.getInstance(newRequest("cb-app", "cb-signature"));
         final List<EvriRiaEvent> events = new ArrayList<>();
         provider.requestAd(new Provider.Listener() {
             @Override
